Voice commands often come with filler around the channel name, such as a trailing particle or a polite word ("我想看湖南卫视吧"). The extracted keyword keeps that filler, so the channel alias lookup misses a channel it knows. The app already loads a list of "filter_words" from the voice copywriting, but the keyword extraction and the channel lookup ignore it.

The configured filter words should be removed from the keyword before it is used. The alias lookup should also retry with the cleaned text, so these commands resolve to the right channel.

Today `extractContent` splits the recognized text on the first play word that leaves a non-empty part. It takes that part as the keyword, or the whole text when nothing matched, and returns it with the full text. `findChannelByDicts` then tries the normalized CCTV form and the alias map, using the two strings it is given exactly as they are. `initLocalData` parses the "filter_words" entry of the "voice_dict" copywriting into `filterWords`. Inside this class that array is only stored and handed out through `getFilterWords`. Nothing here applies it. So when a user says "我想看湖南卫视吧", the text splits on "看" into ["我想","湖南卫视吧"]. The keyword is "湖南卫视吧", and no alias equals that string, so the lookup returns null even though "湖南卫视" would match.

The filler problem belongs to this helper, because it owns both the filter list and the alias map. Fixing it once in a small private routine that strips filter words means both the fragment path and the microphone dialog path benefit. Callers might be doing their own stripping with `getFilterWords`. That is probably not the case for the channel lookup, since both dialogs pass the keyword straight in. Even if they do, stripping an already stripped string changes nothing.

The routine removes every non-empty filter word from the text and trims the result. It returns the input untouched in three cases: the input is empty, no filter words are loaded yet, or removal would leave nothing. The last case matters. A filter list could in principle contain a word that is the whole keyword, and turning a usable keyword into an empty string would be worse than leaving the filler in. A null input comes back as null, so `findChannelByDicts(null, key)` from the search page keeps working.

Order of removal matters when one filter word contains another. For example, with "要" and "我要" both listed, removing "要" first would leave a stray "我". Sorting at every call would be wasteful, so I sort the array once, longest first, when `initLocalData` parses it. The sorting happens on the local array before it is assigned to `filterWords`, so a reader on another thread never sees a half-sorted list. One visible consequence is that `getFilterWords` now returns the words in that sorted order rather than the copywriting order. It still returns null when nothing was configured.

For `extractContent`, the stripping goes after the play-word loop and before `TrackFix.dict_extend`, so the extension hook receives the cleaned keyword. The second slot stays the full original text, because callers pass it on to `buildVoiceResult` and intent parsing. Filler there must not affect the volume and channel word checks. The comment at the top of the method gets a sentence saying the keyword is stripped unless nothing would remain.

For `findChannelByDicts`, I keep all the existing attempts first and in their current order, so every command that resolves today still resolves to the same channel. Only when they all fail do I compute the stripped form of `content` and of `content2`. Each stripped form is looked up in the alias map only when it differs from the original, so a candidate that stripping left unchanged is not queried again. An alias must still exist in the channel database through `queryChannel`, exactly as the earlier branches require. After the CCTV branch both strings already hold the normalized "CCTV-" value, and stripping applies to that value as well.

I considered cleaning the text inside `initLocalData`'s alias keys instead, but aliases come from two sources and the filler is in the spoken text, not the dictionary. I also considered filtering the raw text in `buildVoiceResult`. However, filter words like "关闭" or "一下" could interact with the mute and volume word lists there. Page and intent matching already uses substring containment, which tolerates filler, so I leave it alone.

Example with filterWords ["吧"]: "我想看湖南卫视吧" today gives {"湖南卫视吧", "我想看湖南卫视吧"}, and the alias lookup of "湖南卫视吧" fails. With the change it gives {"湖南卫视", "我想看湖南卫视吧"}, and "湖南卫视" finds its alias directly. If the keyword still arrives as "湖南卫视吧" from another source, `findChannelByDicts` now falls through to the stripped retry and finds it. A second example, with filterWords ["我要","要"] sorted to ["我要","要"]: the keyword "我要东方卫视" becomes "东方卫视" instead of "我东方卫视".

Before `initLocalData` finishes, `filterWords` is null and everything behaves exactly as now. A test should cover that a keyword made only of filter words is left unchanged, and that overlapping filter words are removed longest first. It should also cover that a null `content` in `findChannelByDicts` does not throw, and that an alias that already matches unstripped text still wins over the stripped retry.

@@ -52,6 +52,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -202,7 +204,8 @@
         // Returns {keyword, full text}. Each play word splits the text and takes the piece after
         // it, or the only piece when the word ends the text: "我想看湖南卫视" splits on "看" into
         // ["我想","湖南卫视"], giving "湖南卫视"; "湖南卫视频道" splits on "频道" into ["湖南卫视"]. With no match the
-        // keyword is the whole text. TrackFix.dict_extend may supply a replacement result of two
+        // keyword is the whole text. Configured filter words are then removed from the keyword
+        // unless nothing would be left. TrackFix.dict_extend may supply a replacement result of two
         // or more entries, and any exception it throws is ignored.
         String content = voiceBean.getContent();
         String realText = voiceBean.getContent();
@@ -224,6 +227,9 @@
                 }
             }
         }
+        // Strip filler such as trailing particles so the keyword matches channel aliases; the
+        // full text in slot 1 is kept as spoken.
+        content = removeFilterWords(content);
         try {
             if (TrackFix.getInstance() != null) {
                 String[] newContent = TrackFix.getInstance().dict_extend(content, realText);
@@ -299,6 +305,22 @@
             }
             if (!TextUtils.isEmpty(aliasToChannelId.get(temp)) && aliasToChannelId.containsKey(temp)) {
                 ChannelEntity chEntity = queryChannel(aliasToChannelId.get(content2));
+                if (chEntity != null) {
+                    return chEntity;
+                }
+            }
+            // Spoken text often carries filler, so the alias lookup is retried once with the
+            // configured filter words stripped, only where stripping changed the candidate.
+            String cleanContent = removeFilterWords(content);
+            if (!TextUtils.equals(cleanContent, content) && aliasToChannelId.containsKey(cleanContent)) {
+                ChannelEntity chEntity = queryChannel(aliasToChannelId.get(cleanContent));
+                if (chEntity != null) {
+                    return chEntity;
+                }
+            }
+            String cleanContent2 = removeFilterWords(content2);
+            if (!TextUtils.equals(cleanContent2, content2) && aliasToChannelId.containsKey(cleanContent2)) {
+                ChannelEntity chEntity = queryChannel(aliasToChannelId.get(cleanContent2));
                 if (chEntity != null) {
                     return chEntity;
                 }
@@ -362,7 +384,18 @@
                                     String value = jsonObject.getString(key);
                                     //过滤的词
                                     if (TextUtils.equals(key, "filter_words")) {
-                                        filterWords = parseJsonArray(value);
+                                        String[] words = parseJsonArray(value);
+                                        if (words != null) {
+                                            // Longest first, so a word that contains a shorter
+                                            // filter word is removed whole.
+                                            Arrays.sort(words, new Comparator<String>() {
+                                                @Override
+                                                public int compare(String a, String b) {
+                                                    return b.length() - a.length();
+                                                }
+                                            });
+                                        }
+                                        filterWords = words;
                                         continue;
                                     }
                                     String[] voices = parseJsonArray(value);
@@ -618,6 +651,28 @@
     }
 
     /**
+     * Removes every configured filter word from the text and trims the rest. Returns the text
+     * unchanged when it is empty, no filter words are loaded yet, or nothing would remain.
+     */
+    private String removeFilterWords(String text) {
+        String[] words = filterWords;
+        if (TextUtils.isEmpty(text) || words == null || words.length == 0) {
+            return text;
+        }
+        String result = text;
+        for (String word : words) {
+            if (!TextUtils.isEmpty(word)) {
+                result = result.replace(word, "");
+            }
+        }
+        result = result.trim();
+        if (TextUtils.isEmpty(result)) {
+            return text;
+        }
+        return result;
+    }
+
+    /**
      * Substring match: true if the text contains any entry; empty text or a null or empty list
      * gives false.
      */
